The Enter/Done handler for the PIN field in the favourite-payee bottom sheet is hard to follow. The trigger test relies on operator precedence and needs a comment to explain it. Null checks guard a value that can never be null. The validation is an if/else with an early return buried inside the else. I want this reorganised so the submit condition and the PIN validation each read plainly, with exactly the same toasts, deletion, dismissal and return value as today.

Today `onEditorAction` does three jobs in one nested block. It decides whether the event is a submit, meaning an Enter key event or the Done action whose `keyevent` may be null. It validates the trimmed PIN and shows one of two toasts. It deletes the beneficiary and dismisses the sheet. The submit test is written without brackets, so a comment has to explain that `&&` binds before `||`. Inside, `pin != null` is tested twice, but `pin` comes from `toString().trim()`, which never yields null, so those tests are dead weight. The empty case sits in an `if`. The short case sits in the `else` and returns early, while the success path follows it in the same `else`. The three outcomes are therefore spread over two nesting levels and two return points that both return false.

I plan to split this along those three jobs. A small static `isSubmitAction(action, keyevent)` returns the same boolean, with explicit brackets, so the precedence comment is no longer needed. `onEditorAction` returns false right away when the event is not a submit. A private `isPinComplete(pin)` shows the matching toast and returns false for an empty or short PIN, and returns true otherwise. The handler then only deletes and dismisses when the PIN is complete. I considered keeping everything inline and just flattening the if/else. That would still mix the toast logic with the action that follows it, and the toast checks are the part most likely to be compared against the confirm button's own checks. Pulling them into one named method makes that comparison easier.

Behaviour has to stay identical. The empty check still uses `TextUtils.isEmpty` and the `str_empty_mtpin` string. The short check still compares `pin.length() < fragment.pinLength` and builds the same "Please enter " + `pinLabel` + " digit Transaction PIN" text. Every path still returns false, so the action is never reported as consumed, and I keep that comment. The trimming comment stays next to the `trim()` call it describes. The `FragmentActivity` local only existed to hold `fragment.getActivity()` before the short-PIN toast. Passing `fragment.getActivity()` directly, as the empty case already does, means that import is no longer used, so it goes too. The constructor and public fields are untouched, so the fragment's `new PinEditorActionListener(FavouritePayeeFragment.this, etAddPayeePin, beneficiary, dialog)` compiles and behaves as before.

There are some edge cases. A key event with another key code and an action other than Done still does nothing and returns false. An Enter key event combined with a non-Done action still submits. A Done action with a null `keyevent` still submits, because the null guard sits inside the bracketed Enter test. A PIN of only spaces trims to empty and gets the empty-PIN toast, exactly as now.

Two worked examples, assuming `pinLength` is 4. The user presses Done with "12" typed. Today the outer condition is true, `pin` is "12", the empty test fails, the length test 2 < 4 passes, the short toast shows and false is returned. With the new lines, `isSubmitAction` is true, `isPinComplete("12")` shows the same toast and returns false, nothing is deleted, and false is returned. The user presses Done with " 1234 ". Both versions trim it to "1234" and call `deleteBeneficiary` with "1234". Both then dismiss the sheet and return false.

A test should pin down these cases. Done with a null key event submits. An unrelated action with a non-Enter key does nothing. Empty, whitespace-only, short and full PINs each produce the right toast or deletion. The handler returns false in all of them.

@@ -10,8 +10,6 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.misanor.kdcc.fundTransfer.model.Beneficiary;
 import com.misanor.kdcc.registration.customviews.PinEntryEditText;
@@ -33,24 +31,35 @@
     }
 
     public boolean onEditorAction(TextView textview, int action, KeyEvent keyevent) {
-        // && binds before ||, so this fires either on an Enter key event or on the Done action,
-        // whose keyevent can be null.
-        if (keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER || action == EditorInfo.IME_ACTION_DONE) {
-            // Unlike the confirm button, spaces are trimmed off before the length check.
-            String pin = pinField.getText().toString().trim();
-            if (pin != null && TextUtils.isEmpty(pin)) {
-                AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.str_empty_mtpin));
-            } else {
-                if (pin != null && pin.length() < fragment.pinLength) {
-                    FragmentActivity activity = fragment.getActivity();
-                    AppUtils.showToast(activity, "Please enter " + fragment.pinLabel + " digit Transaction PIN");
-                    return false;
-                }
-                FavouritePayeeFragment.deleteBeneficiary(fragment, beneficiary, pin);
-                bottomSheet.dismiss();
-            }
+        if (!isSubmitAction(action, keyevent)) {
+            return false;
+        }
+        // Unlike the confirm button, spaces are trimmed off before the length check.
+        String pin = pinField.getText().toString().trim();
+        if (isPinComplete(pin)) {
+            FavouritePayeeFragment.deleteBeneficiary(fragment, beneficiary, pin);
+            bottomSheet.dismiss();
         }
         // Every path returns false, so the action is never reported as consumed.
         return false;
     }
+
+    // Fires on an Enter key event or on the Done action, whose keyevent can be null.
+    private static boolean isSubmitAction(int action, KeyEvent keyevent) {
+        return (keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || action == EditorInfo.IME_ACTION_DONE;
+    }
+
+    // Shows the matching toast and returns false when the PIN is empty or shorter than pinLength.
+    private boolean isPinComplete(String pin) {
+        if (TextUtils.isEmpty(pin)) {
+            AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.str_empty_mtpin));
+            return false;
+        }
+        if (pin.length() < fragment.pinLength) {
+            AppUtils.showToast(fragment.getActivity(), "Please enter " + fragment.pinLabel + " digit Transaction PIN");
+            return false;
+        }
+        return true;
+    }
 }
